A discovery package rebuilt from its stored pattern list loses the list's order. If two stored entries share a name, looking that name up may return either of them, while the other still counts towards whether the package is active.

Loading should be predictable. Patterns should keep their stored order, both when read and when written back. The first entry with a given name should be the one that counts, and later entries repeating it should be left out with a warning in the log, so they also disappear at the next save. Entries without a name should all be kept.

The stored form of a package is a vector under package_patternlist, and a vector has an order. The constructor that takes an ObjectStateHolder walks it by index, builds a DiscoveryPattern from each element and adds it to a plain HashSet. From then on the order is gone. What toOSH later iterates, and therefore what it puts into the new vector, is whatever sequence the hash buckets give.

Order alone might be cosmetic, but it decides a result as soon as a name repeats. getPattern returns the first pattern whose name equals the argument, and its comment admits that "first" means hash-set iteration order. Nothing in the loading loop compares names, so two entries with one name can both end up in the set. Whether they do depends on how DiscoveryPattern defines equality, which I still have to check. If it uses identity, both stay, and the winner may well differ from one run to the next.

The loser is not harmless either. isActive returns false as soon as any held pattern is inactive, and it does not care whether getPattern can reach that pattern. So an inactive entry hidden behind an active one with the same name keeps the whole package inactive, and nobody working by name can be sure of getting at the culprit. DiscoveryManager does work by name: it finds the package in a map keyed by pattern name and then asks that package for the pattern, so a name is meant to identify one pattern.

Take a stored vector with A active, B active and A inactive, and assume identity equality. At present the set holds three patterns, getPattern("A") returns either the active or the inactive one, isActive is false, and toOSH writes three entries in some order. With the new loading the set holds A and B, getPattern("A") returns the active entry from index 0, isActive is true, and toOSH writes those two in that order. The log gets "Ignoring pattern at index 2, an earlier one is also named A". A vector without repeats, say zeta, alpha, mid, may come back today in any arrangement; afterwards it comes back as zeta, alpha, mid.

For the order, LinkedHashSet is the natural replacement. It is still a Set, so getPatterns keeps its type and remains the live collection, and callers that pass it to addAll or assign it to a Set variable are unaffected apart from seeing a stable sequence. A list would keep order too, but it would change the return type and drop the set semantics. I use the linked set in the constructor taking a name and description as well, since otherwise a package filled by hand would still answer in hash order and the comment in getPattern would hold for only half the instances.

For repeated names I considered keeping both entries and relying on order alone. That makes the lookup stable, but the unreachable pattern would still sway isActive and be written out again every time. I also considered letting the last entry win. The first is the better choice because it agrees with what a set does when add meets an equal element: it keeps the one it has. If DiscoveryPattern turns out to compare by name, the surviving patterns are exactly the ones that survive now.

Leaving an entry out does mean that the next save no longer contains it. That is a visible consequence, so it gets a warning with the index and the name instead of passing silently. The attribute name and the shape of the vector stay as they are, so existing stored packages remain readable.

The check itself should not go through a lookup on the package. getPattern calls equals on the name of each held pattern, so a nameless entry followed by any other would throw during construction, where today the loop never touches the name. A local set of names already read avoids that and also avoids rescanning for every element. Nameless entries skip the check altogether, because two missing names say nothing about being the same pattern. The loop gets its own private method, readPatterns, which still adds through getPatterns, so the field has to be assigned before the call just as it is now.

One limit stays. Code that adds straight to the live set can still introduce a second pattern with a name already held. I leave that alone, since refusing it would need a different kind of collection. In that case getPattern now at least returns the one added first. The comments on order, on lookup and on the active state have to follow the new behaviour.

Tests should pin down the round trip of several distinct names in a non-alphabetical order, and the A, B, A vector with the second A inactive, checking the size, the lookup, isActive and the written vector. A third case should load two nameless entries along with a named one and confirm that construction succeeds; whether both remain in the set then depends only on DiscoveryPattern's equality.

@@ -2,7 +2,8 @@
  * Represents a discovery package that owns full DiscoveryPattern objects, where a module only
  * names them. The patterns are rebuilt from, and written to, a vector of nested ObjectStateHolders
  * under the package_patternlist attribute. DiscoveryPattern's own OSH constructor and toOSH
- * convert each one. Lookups by name scan the set linearly.
+ * convert each one. The patterns keep the order of that vector, and when stored entries share a
+ * name only the first of them is taken. Lookups by name scan the set linearly.
  */
 package dortanor.common.system.types.collectors;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -25,32 +27,48 @@
 
     public DiscoveryPackage(ObjectStateHolder osh) {
         super(osh);
-        // Assigned right after super returns, so the loop below can add through getPatterns.
-        this.patterns = new HashSet();
+        // Assigned right after super returns, so readPatterns can add through getPatterns.
+        this.patterns = new LinkedHashSet();
 
         AttributeStateHolder patternsAttribute = osh.getAttribute("package_patternlist");
 
         if (patternsAttribute != null) {
-            ObjectStateHolderVector patternsVector = (ObjectStateHolderVector)patternsAttribute.getValue();
-            // Each element must be an ObjectStateHolder, or the cast fails.
-            for (int i = 0; i < patternsVector.size(); i++) {
-                ObjectStateHolder patternOSH = (ObjectStateHolder)patternsVector.get(i);
-
-                DiscoveryPattern discoveryPattern = new DiscoveryPattern(patternOSH);
-
-                getPatterns().add(discoveryPattern);
-            }
+            readPatterns((ObjectStateHolderVector)patternsAttribute.getValue());
         }
     }
 
     public DiscoveryPackage(String name, String description) {
         super(name, description);
-        this.patterns = new HashSet();
+        this.patterns = new LinkedHashSet();
+    }
+
+    // Adds the stored patterns in vector order. Patterns are looked up by name, so a later entry
+    // that repeats a name could not be reached and is left out.
+    private void readPatterns(ObjectStateHolderVector patternsVector) {
+        Set readNames = new HashSet();
+
+        // Each element must be an ObjectStateHolder, or the cast fails.
+        for (int i = 0; i < patternsVector.size(); i++) {
+            ObjectStateHolder patternOSH = (ObjectStateHolder)patternsVector.get(i);
+
+            DiscoveryPattern discoveryPattern = new DiscoveryPattern(patternOSH);
+            String patternName = discoveryPattern.getName();
+
+            // Two entries without a name are not taken for the same pattern, so both are added.
+            if (patternName != null && !readNames.add(patternName)) {
+                cat.warn("Ignoring pattern at index " + i + ", an earlier one is also named " + patternName);
+                continue;
+            }
+
+            getPatterns().add(discoveryPattern);
+        }
     }
 
     public ObjectStateHolder toOSH() {
         ObjectStateHolder osh = super.toOSH();
 
+        // The set iterates in insertion order, so patterns read from storage are written back in
+        // the order they were stored.
         ObjectStateHolderVector oshv = new ObjectStateHolderVector();
         for (Iterator iterator = getPatterns().iterator(); iterator.hasNext(); ) {
             DiscoveryPattern discoveryPattern = (DiscoveryPattern)iterator.next();
@@ -73,7 +91,8 @@
         for (Iterator iterator = getPatterns().iterator(); iterator.hasNext(); ) {
             DiscoveryPattern discoveryPattern = (DiscoveryPattern)iterator.next();
             // A single inactive pattern makes the package inactive, and an empty package counts as
-            // active.
+            // active. Every pattern in the set counts, which is why readPatterns leaves out stored
+            // ones that getPattern could not reach.
             if (!discoveryPattern.isActive()) {
                 return false;
             }
@@ -96,8 +115,7 @@
     public DiscoveryPattern getPattern(String patternName) {
         for (Iterator iterator = getPatterns().iterator(); iterator.hasNext(); ) {
             DiscoveryPattern discoveryPattern = (DiscoveryPattern)iterator.next();
-            // Returns the first match in hash-set iteration order, or null when no pattern has
-            // that name.
+            // Returns the match that was added first, or null when no pattern has that name.
             if (discoveryPattern.getName().equals(patternName)) {
                 return discoveryPattern;
             }
